The plain "Cancel" label is produced by several separate, identical stretches of code inside `invoke`, one for each of the indices 0, 16, 21, 22 and 24. `invoke` runs each time one of these labels is composed, so the same work goes through a different copy depending on the index, and the method is larger than it needs to be. Please make those five indices run the same code, so the label path stays compact and warms up once. Output, arguments, exceptions and index meanings must stay as they are, including the fallback for unknown indices.

The cost I am after sits in the shape of `invoke` rather than in any single call. The method switches on `caseIndex`, and the indices 16, 21, 22 and 24 each carry a full branch that ends in the same plain "Cancel" text. The comment above the switch already says so: it names 0, 16, 21, 22 and 24, plus the default, as places that produce identical output.

Reading the four later branches side by side, I find no difference in what they execute. Each casts the scope to `p16` and the composer to `bn2`, unboxes the flag word, calls `getClass` on the scope, asks `composer.S`, and then either calls `ea7.b` with `Strings.localize("Cancel")` and the final constant 262142 or calls `composer.V()`. Only the comments differ. The branch at index 0 is described at the switch as the same output, and I still compare it argument by argument before relying on that.

Composing labels is probably frequent work, since this method is called again whenever the surrounding content is composed again. With separate branches, an instance built with 16 and one built with 24 execute different instructions to do the same thing. Whatever the runtime learns or loads for one copy does nothing for the next. My estimate is that each branch costs around a hundred bytes of bytecode, so four needless copies are a few hundred bytes that have to be loaded and compiled along with everything else in the method.

I do not expect a dramatic gain from this. None of the calls inside a branch becomes cheaper, and the number of calls per invocation is unchanged. What improves is code size, compile work and how often the same instructions are reused. "Cancel" is the right group for that because the comment at the switch shows it as the label with the most copies; the others named there have two or four.

The simplest way to get there is to let the five labels share the branch that index 0 already has, by stacking the case labels on it. The switch still covers the same values, so dispatch gains no extra step, and each index lands directly on the shared body. It also keeps the branch whose comments explain the casts, so nothing explanatory has to move.

I consider pulling the "Cancel" emission into a private helper, but then every branch keeps its own casts, its own flag test and its own `composer.S` call, and the path gains a call. Another tempting route is to keep the localized string in a field. That would save a lookup, but if `Strings.localize` can answer differently after a language change, a kept value would go stale. I leave the lookup where it is, inside the emitting path.

There is also a shorter route: simply dropping the labels 16, 21, 22 and 24 would send them to the default, which shows "Cancel" too. I do not want that. Those are known indices, and the default exists for values nobody listed. If someone later decides that an unknown index should show something else, five real labels should not change with it. For the same reason the default keeps its own body, and its comment says why, so that the remaining repeat reads as a decision.

Take an instance with index 16 and a flag word of 17. Today it enters its own branch, computes 17 & 1 as 1 and 17 & 17 as 17, and therefore calls `composer.S(1, true)`; if that returns true, the "Cancel" text goes to `ea7.b`. Afterwards the same instance enters the shared branch and should make the same `S` call and emit the same text. An instance with index 24 and the same flag word currently runs a different copy, and then runs the very same one as index 16.

With a flag word of 16 the skip path matters. For index 22 the present branch computes 16 & 1 as 0 and finds 16 & 17 equal to 16, so it calls `composer.S(0, false)`, and a false answer leads to `composer.V()` with no text. That has to hold from the shared branch as well. Failure behaviour belongs to the same comparison: a wrong scope type, a null scope and a null flag word are rejected by the casts, by `getClass` and by the unboxing, and that order must survive.

Indices outside the listed range are the other edge. A value of 29 or -1 matches no label before or after, so it still reaches the default. The `caseIndex` field and the constructor are untouched, and code that builds instances with 16, 21, 22 or 24 needs no adjustment, because those numbers remain valid labels with the same meaning.

Several comments would become false and need attention. The opening one says that indices 0 to 28 have their own branch, which no longer holds once five of them share one. The one at the switch warns that changing one branch leaves its twins alone; for plain "Cancel" that turns into the opposite, since a change there reaches all five, while the warning still applies to "Close", "Refresh", "Retry" and "Delete". I leave those smaller groups as they are, because this work is about the "Cancel" path.

A test should pin equivalence rather than speed. With a recording composer, I would run indices 0, 16, 21, 22 and 24 with flag words 16 and 17, and check that all five give the same `S` arguments, the same text when `S` allows it, one `V` call when it does not, and `ul7.a` as the result in both cases. Adding 29 and -1 guards the fallback, and a neighbour such as 23 or 25 confirms that no label next to the merged ones has shifted to the wrong content.

@@ -3,8 +3,9 @@
  * each time invoke is called with a scope, a composer and an int flag word. Every branch follows
  * the same path: cast the three arguments, throw if the scope is null, then ask composer.S whether
  * to emit. If S allows it, the branch emits content, mostly a localized string through ea7.b, some
- * with or instead of an icon through tw2.a; otherwise it calls composer.V(). Indices 0 to 28 have
- * their own branch, and any other index falls to the default, which shows "Cancel". Nothing
+ * with or instead of an icon through tw2.a; otherwise it calls composer.V(). Indices 0 to 28 are
+ * all listed, five of them sharing the plain "Cancel" branch, and any other index falls to the
+ * default, which shows "Cancel" as well. Nothing
  * besides caseIndex is kept between calls.
  */
 package unnamed;
@@ -28,12 +29,17 @@
         // ul7.a is returned from every branch whether or not content was emitted, so the result
         // never tells the caller which path ran.
         ul7 unit = ul7.a;
-        // Several indices produce identical output: plain "Cancel" at 0, 16, 21, 22, 24 and the
-        // default; "Close" at 1 and 25; plain "Refresh" at 2 and 12; "Retry" at 9, 19, 20 and 26;
-        // danger-colored "Delete" at 23 and 27. Editing one of these branches leaves its twins
+        // Plain "Cancel" at 0, 16, 21, 22 and 24 is one shared branch, which keeps this method
+        // smaller; editing it changes all five. Other indices produce identical output from
+        // separate branches: "Close" at 1 and 25; plain "Refresh" at 2 and 12; "Retry" at 9, 19,
+        // 20 and 26; danger-colored "Delete" at 23 and 27. Editing one of those leaves its twins
         // unchanged.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 16:
+            case 21:
+            case 22:
+            case 24: {
                 // These casts throw ClassCastException if the caller passes other types. Only case
                 // 7 expects its scope as yf3 instead of p16.
                 p16 scope = (p16) scopeArg;
@@ -367,24 +373,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                p16 scope = (p16) scopeArg;
-                bn2 composer = (bn2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    StringCatalog catalog = Strings.catalog;
-                    // One of the plain "Cancel" twins listed at the switch.
-                    ea7.b(Strings.localize("Cancel"), null, 0L, 0L,
-                        null, null, null, 0L, null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 17: {
                 p16 scope = (p16) scopeArg;
                 bn2 composer = (bn2) composerArg;
@@ -456,41 +444,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                p16 scope = (p16) scopeArg;
-                bn2 composer = (bn2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    StringCatalog catalog = Strings.catalog;
-                    // Cases 21, 22 and 24 repeat the plain "Cancel" of case 0.
-                    ea7.b(Strings.localize("Cancel"), null, 0L, 0L,
-                        null, null, null, 0L, null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 22: {
-                p16 scope = (p16) scopeArg;
-                bn2 composer = (bn2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    StringCatalog catalog = Strings.catalog;
-                    ea7.b(Strings.localize("Cancel"), null, 0L, 0L,
-                        null, null, null, 0L, null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 23: {
                 p16 scope = (p16) scopeArg;
                 bn2 composer = (bn2) composerArg;
@@ -510,23 +463,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                p16 scope = (p16) scopeArg;
-                bn2 composer = (bn2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    StringCatalog catalog = Strings.catalog;
-                    ea7.b(Strings.localize("Cancel"), null, 0L, 0L,
-                        null, null, null, 0L, null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 25: {
                 p16 scope = (p16) scopeArg;
                 bn2 composer = (bn2) composerArg;
@@ -600,7 +536,8 @@
                 return unit;
             }
             // Catches every index not listed above, including negatives. It renders the same plain
-            // "Cancel" as case 0 instead of failing on an unknown index.
+            // "Cancel" as case 0 instead of failing on an unknown index. It keeps its own body so
+            // that the fallback can change without touching the five listed "Cancel" indices.
             default: {
                 p16 scope = (p16) scopeArg;
                 bn2 composer = (bn2) composerArg;
